When a password login fails, the login screen does nothing at all: no message, no trace of the cause. It also accepts a success reply that carries no token without comment. Failed and half-failed logins should leave a clear record in the device log so they can be diagnosed.

The login tap trims both fields, checks them, and calls DataUtils.passwordlogin with an anonymous DataUtils.Get callback. Success stores the phone and bean.data.getToken() in BenSharedPreferences, starts MainActivity and finishes. Errors(Throwable e) has an empty body, so the Throwable is dropped. A network failure, a server rejection that reaches Errors, or a parse problem all look the same: nothing happens. There is no way to tell them apart afterwards.

There is a second, quieter gap. If the server answers with success but the token is null or empty, Success stores it and moves on. initView only skips to MainActivity when the stored token is non-empty, so an empty token probably sends the user back to login on the next start. Nothing records why.

I want to log with android.util.Log, which is part of the platform this class already builds on, under a class-level TAG. In Errors I log the throwable at error level with its stack trace. In Success I read the token into a local and log a warning when it is null or empty. The same value is still stored, so behaviour does not change.

I am not adding a toast in Errors. DataUtils probably already reports some failures to the user, and a second message would be a visible behaviour change. This task is only about diagnostics. The phone number is not logged because it is personal data, and the token value itself is never logged.

Edge cases: if bean.data is null, Success still throws on getToken() exactly as before. I am not guarding that here. Two examples. Under the present lines, an IOException passed to Errors leaves no output. Under the new lines it produces an error entry "passwordlogin failed" with the exception and its stack trace. A success bean whose token is "" is stored as "" in both versions, but now a warning is written first.

A test should pin down three things: Errors still neither navigates nor finishes, the stored token equals getToken() in both cases, and MainActivity is still started after a success with an empty token.

@@ -6,6 +6,7 @@
  */
 package com.ixmetia.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
  * 登录: the launcher. With a stored token it goes straight to MainActivity.
  */
 public class DengLuActivity extends BaseActivity {
+
+    private static final String TAG = "DengLuActivity";
 
     @BindView(R.id.et_denglu_phone)
     EditText et_Phone;
@@ -80,7 +83,13 @@
                         // The phone is stored as RegisterActivity.getPhone returns it; the token
                         // is what FeecBackActivity and MainActivity send with their calls.
                         BenSharedPreferences.getInstance(DengLuActivity.this).putValue("phone", RegisterActivity.getPhone(phone));
-                        BenSharedPreferences.getInstance(DengLuActivity.this).putValue("token", bean.data.getToken());
+                        String token = bean.data.getToken();
+                        if (token == null || token.isEmpty()) {
+                            // initView only skips login for a non-empty token, so record why the
+                            // next launch will land here again. The token itself is never logged.
+                            Log.w(TAG, "passwordlogin succeeded but returned no token");
+                        }
+                        BenSharedPreferences.getInstance(DengLuActivity.this).putValue("token", token);
                         // finish() keeps the back button from returning to login.
                         startActivity(MainActivity.class);
                         finish();
@@ -88,7 +97,9 @@
 
                     @Override
                     public void Errors(Throwable e) {
-
+                        // Nothing is shown or stored here; keep the cause so a failed login can be
+                        // told apart from a network or parse failure.
+                        Log.e(TAG, "passwordlogin failed", e);
                     }
                 });
                 break;
